The quantity row keeps showing the quantity that was stored when the row was created, so a rebind after the user or other code changes it brings back the old number. Whenever the row is bound, including the first time, it should show the currently stored quantity, so display and data agree.

The item copies listener.getQuantity() into a final field in its constructor, and bindViewHolder hands that copy to the holder every time. Picker changes go the other way, through setQuantity on the same ModifyProductData, so the stored value moves on while the copy stays put. The two agree only until the first change; after that, any bind of the same item presents a number that the data no longer holds.

Suppose the stored quantity is 2 when the item is built and the user picks 5. On a later bind, bindQuantity receives 2 today, although getQuantity would answer 5. If the quantity is read at bind time, it receives 5. With no change in between, both ways pass 2, so an untouched row looks the same as before.

The item already holds the ModifyProductData, so I can ask it for the quantity in bindViewHolder and drop the copy altogether. Making the field mutable and refreshing it would leave two values to keep in step, and building a new item for each change would put that burden on the code that owns the list. The constructor signature stays as it is, so ModifyProductAdapter, which creates the item with new ChangeQuantityItem(data), needs no change. The class comment describes the one-time read and has to describe the new behaviour instead.

One consequence is timing: a quantity set after construction but before the first bind now appears as well, which is what the row should do. A change made elsewhere still needs a bind to become visible; the item does not watch the data. Whether the picker calls its change callback when a value is set from code still has to be checked, but handing it the stored quantity makes a write-back of that same number probably harmless. A test should build one item, change the stored quantity, bind it, and expect the new number, then repeat that with a second change on the same item.

@@ -1,8 +1,8 @@
 /*
  * List row holding a number picker for the product quantity. The quantity is read from the
- * ModifyProductData once, at construction, and shown on every bind, while each picker change is
- * written straight back through setQuantity on that same object. The row does not pick up later
- * changes to the stored quantity, so showing a different starting value needs a new item.
+ * ModifyProductData on every bind, while each picker change is written straight back through
+ * setQuantity on that same object. A quantity changed elsewhere shows up the next time the row is
+ * bound, without a new item; the row does not watch the data between binds.
  */
 package pl.quadetor.ui.screens.modifyproduct.adapter;
 
@@ -24,12 +24,8 @@
 public class ChangeQuantityItem extends AbstractFlexibleItem<ChangeQuantityItem.ViewHolder> {
 
     private final ModifyProductData listener;
-    private final int quantity;
 
     public ChangeQuantityItem(ModifyProductData listener) {
-        // Snapshot taken here; later setQuantity calls do not change what bindViewHolder shows for
-        // this item.
-        this.quantity = listener.getQuantity();
         this.listener = listener;
     }
 
@@ -52,7 +48,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.bindQuantity(quantity, listener);
+        // Read at bind time, so a rebound row shows the quantity stored now, including one set
+        // through the picker since the last bind.
+        holder.bindQuantity(listener.getQuantity(), listener);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
